The number keypad handles its two failure cases badly. If the layout lacks one of the expected keys, creating the view dies with a bare null pointer error that does not say which key is absent. A tap from a view the keypad does not recognise is reported to the listener as a null key, which is not an input. View creation should fail with an illegal-state error naming the missing key, whatever widget class each key uses. Unrecognised taps should leave a warning in the device log and never reach the listener. Ordinary keys must behave as before.

There are two weak spots, one at setup and one at tap time. In createView every key is looked up with findViewById, cast to Button or ImageButton, and given this object as its click listener straight away. In onClick, key starts as null, a chain of id comparisons fills it in, and the comment above it admits that an unmatched id leaves the null in place and sends it to onKeyInput.

The setup problem is that findViewById returns null for an id the inflated layout does not contain. The cast lets null through, and setOnClickListener then throws a NullPointerException. Suppose a layout variant leaves out qs_number_keyboard_007. Today that gives a null pointer error from a run of nearly identical statements, and only the line number hints at the key. With the new lines the same layout gives an IllegalStateException reading "Number keyboard layout has no view for key: 7", which can be understood from a crash report alone.

I want one private method, bindKey, to do the lookup, the check and the registration, taking the id and a short key name. Repeating a null check after each of the fourteen lookups would bury the list of keys. Skipping a missing key quietly would be worse still, because the user would get a keypad with a dead or absent digit and nobody would know why. Failing in createView is what already happens, so the moment of failure stays where it is, and only the exception type and its text change. For the digits, the point and delete, the name is the same string onClick sends, so delete appears as "back"; close and confirm send no key string and get plain words.

Since bindKey only needs something that can be clicked, it works on View and drops the casts. One consequence is that a layout using, say, an ImageButton for a digit no longer fails with a ClassCastException. I think that is right: nothing in createView uses a Button feature beyond the click listener, so the widget class was never a real requirement. The Button and ImageButton imports then have no use left and go as well.

At tap time, the null key is an error disguised as input. Two views in the program, GridPasswordView and IMEEditText, implement the listener and receive the key as a String. A null there probably either crashes them on a comparison or falls through as if it were text, and in both cases the fault surfaces far from its cause. The keypad is the one place that knows the id matched nothing, so it should stop the tap there.

I considered throwing from onClick too, to match createView. But a stray tap in a running app does not justify killing it, and there is nothing half-done to protect. So the chain gets a final else that writes a warning with the view id and returns. For a view with id 0x7f0a0001, the listener gets null today; afterwards it gets nothing, and the log says "Ignoring tap from unknown view id 0x7f0a0001". A view without an id reports -1, which prints as 0xffffffff and is still recognisable. The warning is written even when no listener is set, since the wiring mistake is the same.

With that else in place, every path through the chain either assigns key or returns, so key can be declared without an initial value. That is a small gain of its own: if someone later adds a branch and forgets to set the key, the compiler rejects it. The old comment about null being passed along becomes false and has to go with the initial value.

Tests should pin down three things. Inflating a layout without one key should throw IllegalStateException with that key's name in the message. Clicking a view with a foreign id should produce no call on the listener. Finally, a tap on the decimal point should still deliver "." together with targetInput, so the normal path is shown to be untouched.

@@ -7,13 +7,12 @@
  */
 package app.finance.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import app.helper.PopupWindowHelper;
@@ -66,48 +65,53 @@
 		keyboardView = (LinearLayout) inflater.inflate(R.layout.qs_m_number_keyboard_l_new, group, false);
 		
 		// 关闭按钮
-		Button btn_qs_number_keyboard_close = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_close);
-		btn_qs_number_keyboard_close.setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_close, "close");
 		
 		// 数字键盘
 		// 数字零
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_000)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_000, "0");
 		// 数字壹
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_001)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_001, "1");
 		// 数字贰
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_002)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_002, "2");
 		// 数字叁
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_003)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_003, "3");
 		// 数字肆
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_004)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_004, "4");
 		// 数字伍
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_005)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_005, "5");
 		// 数字陆
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_006)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_006, "6");
 		// 数字柒
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_007)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_007, "7");
 		// 数字捌
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_008)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_008, "8");
 		// 数字玖
-		((Button) keyboardView.findViewById(R.id.qs_number_keyboard_009)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_009, "9");
 		
 		// 删除键
-		((ImageButton) keyboardView.findViewById(R.id.qs_number_keyboard_010)).setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_010, "back");
 		
 		// 确认按钮
-		Button btn_qs_number_keyboard_020 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_020);
-		btn_qs_number_keyboard_020.setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_020, "confirm");
 		// Key 030 is the decimal point, sent as ".".
-		Button btn_qs_number_keyboard_030 = (Button) keyboardView.findViewById(R.id.qs_number_keyboard_030);
-		btn_qs_number_keyboard_030.setOnClickListener(this);
+		bindKey(R.id.qs_number_keyboard_030, ".");
 		return keyboardView;
 		
 	}
 
+	// Fails with the key's name, so that a layout lacking a key can be told from the message alone.
+	private void bindKey(int viewId, String keyName) {
+		View keyView = keyboardView.findViewById(viewId);
+		if (keyView == null) {
+			throw new IllegalStateException("Number keyboard layout has no view for key: " + keyName);
+		}
+		keyView.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Stays null for any id not matched below, and that null is still passed to onKeyInput.
-		String key = null;
+		String key;
 		if (v.getId() == R.id.qs_number_keyboard_close) {
 			// The popup is dismissed even when no listener is set, and the return keeps close from
 			// also producing a key event.
@@ -150,6 +154,10 @@
 			return;
 		} else if (v.getId() == R.id.qs_number_keyboard_030) {
 			key = ".";
+		} else {
+			// Not a key of this keyboard, so there is no input to report to the listener.
+			Log.w("NumberKeyboard", "Ignoring tap from unknown view id 0x" + Integer.toHexString(v.getId()));
+			return;
 		}
 		if (listener != null) {
 			// targetInput is passed as is and is null if the caller never set it. With no
